Stepping back through the approval pages is hard to follow in the code. The rule for whether an earlier page exists is written out twice, once for the back button and once in onBackPressed, and only a comment keeps the two alike. The history step itself is index arithmetic, with a size check that can never fail. Please state the rule once and make the step read as what it is: drop the current page, go to the one before it. Behaviour must stay the same, including when a sync runs, and loadHistoryUrls must remain available as it is now.

The back button listener and onBackPressed both test `binding.webV.canGoBack() && loadHistoryUrls.size > 1`. In the listener, a true result calls activity.onBackPressed() directly, and a false result wraps that same call in sycData. In onBackPressed, a true result loads an older URL and returns true. The two tests have to agree, because the listener predicts what the fragment will do with the back event. Today the only thing tying them together is a comment saying that the listener uses the same test. If someone changes one condition alone, the button could sync before a step that stays on the web page, or leave without a sync.

The second awkward part is how onBackPressed takes the URL. It reads the entry at size - 2, removes the entry at size - 1, checks that the size is above 0, and removes the entry at size - 1 again. The reader has to work out that the second removal hits the very entry that was read first. The `size > 0` check also suggests a case that does not exist: the branch is entered only with more than one entry, so at least one is left after the first removal.

I want a private property, hasEarlierPage, to hold the condition, with a getter so that it is evaluated on each access. A stored value would be wrong, because both canGoBack() and the list change as pages load. Both callers then read the same name, and the listener's comment only has to explain why a sync is skipped. The order inside the condition stays as it is, with canGoBack() first.

For the history step I want a small private function, takeEarlierPageUrl, that pops twice and returns the second value. MutableList.removeAt already returns the element it removes, so the separate read at size - 2 is unnecessary. I prefer `removeAt(loadHistoryUrls.lastIndex)` to removeLast(), because with newer Android SDKs removeLast() on a mutable list can compile to the java.util.List method, which older devices lack. An alternative is to call the WebView's own goBack(), but that follows the WebView's back list and not the recorded URLs, so the page reached could differ. That would be a change of behaviour, not a clearer way to write this one.

Take a list of A, B, C with canGoBack() true. The present lines read B at index 1, remove C, find size 2, remove B, and load B with A left in the list. The new lines remove C, then remove and return B, and load B with A left as well. When B finishes loading, onPageFinished adds it again, so the list becomes A, B in both versions.

The smallest list that passes the test is A, B. The present code loads A and leaves the list empty, since the size after the first removal is 1 and the guard passes. The new code does the same, and A is recorded again when it finishes. With only A recorded, or with canGoBack() false, the condition is false, nothing is popped, and the button still takes the sycData path. takeEarlierPageUrl needs two entries, so its comment should say that it may be called only while hasEarlierPage is true.

loadHistoryUrls is a public val, so I leave its name, type and initial value alone; other code may read it. MainActivity creates the fragment with the no-argument constructor, which this does not touch. Both new members are private. Two comments would become false, because they name onBackPressed as the place that trims the list or removes two entries. They should name the new function instead.

A test should pin the sequence and not the helper names. Starting from A, B, C with a WebView that can go back, onBackPressed should return true, load B and leave only A until the page finishes. From A, B it should load A and leave an empty list. With a single entry it should return false and keep the list, and a tap on the back button should start the sync before the activity receives the back call.

@@ -66,9 +66,9 @@
             // ignore repeated taps within 500 ms
             if (now - lastBackClickTime > 500L) {
                 lastBackClickTime = now
-                // Uses the same test as onBackPressed: with an earlier page recorded, back goes
-                // straight to the activity, and a sync runs only when leaving the web page.
-                if (binding.webV.canGoBack() && loadHistoryUrls.size > 1) {
+                // With an earlier page to show, back goes straight to the activity; a sync runs
+                // only when leaving the web page.
+                if (hasEarlierPage) {
                     activity.onBackPressed()
                 } else {
                     sycData { activity.onBackPressed() }
@@ -113,9 +113,28 @@
     }
 
     /**
-     * Grows by one entry per finished page and is trimmed only in onBackPressed.
+     * Grows by one entry per finished page and is trimmed only in takeEarlierPageUrl.
      */
     val loadHistoryUrls = mutableListOf<String>()
+
+    /**
+     * True when back can stay inside the web page: the WebView can go back and an entry is
+     * recorded before the current page's. Evaluated on every access, since both change as pages
+     * load.
+     */
+    private val hasEarlierPage: Boolean
+        get() = binding.webV.canGoBack() && loadHistoryUrls.size > 1
+
+    /**
+     * Pops the current page's entry and the one before it, and returns the latter. Needs two
+     * entries, so call it only while hasEarlierPage is true.
+     */
+    private fun takeEarlierPageUrl(): String {
+        // For example, [A, B, C] becomes [A] and B is returned; loading B appends it again on
+        // finish, giving [A, B].
+        loadHistoryUrls.removeAt(loadHistoryUrls.lastIndex)
+        return loadHistoryUrls.removeAt(loadHistoryUrls.lastIndex)
+    }
 
     private fun initWeb() {
         binding.webV.apply {
@@ -124,8 +143,8 @@
             webViewClient = object : WebViewClient() {
                 override fun onPageFinished(view: WebView, url: String) {
                     super.onPageFinished(view, url)
-                    // Reloading an older URL fires this again, which is why onBackPressed removes
-                    // two entries before loading.
+                    // Reloading an older URL fires this again, which is why takeEarlierPageUrl
+                    // removes two entries before the load.
                     loadHistoryUrls.add(url)
                 }
 
@@ -155,13 +174,8 @@
 
 
     override fun onBackPressed(): Boolean {
-        if (binding.webV.canGoBack() && loadHistoryUrls.size > 1) {
-            // For example, with [A, B, C], B is read, C and B are removed to leave [A], and
-            // loading B appends it again on finish, giving [A, B].
-            val url = loadHistoryUrls[loadHistoryUrls.size - 2]
-            loadHistoryUrls.removeAt(loadHistoryUrls.size - 1)
-            if (loadHistoryUrls.size > 0) loadHistoryUrls.removeAt(loadHistoryUrls.size - 1)
-            binding.webV.loadUrl(url)
+        if (hasEarlierPage) {
+            binding.webV.loadUrl(takeEarlierPageUrl())
             return true
         }
         // Clears the chrome client and returns false, so this fragment does not consume the back
